Styled text does not survive saving and reloading in one piece. A link with one bold word in it comes back as two or more separate links, each titled with only part of the text, so editing or removing it touches just a fragment. Bold, italic, strike and color break up the same way. The selection status also reports a style as off when several touching pieces cover the selection between them. Reading should give back whole styles, and the status should recognise them. Touching links with the same address may become one. The saved HTML must stay as it is.

The class comment promises that text comes back as it was. For the characters that is the aim of the space handling it describes, but the styles get no such care. The method fromHtml wraps the result of Html.fromHtml in a SpannableStringBuilder and goes straight on to the loop over URLSpans. Nothing between those two steps looks at whether neighbouring spans belong together.

They often do belong together, because of how the text is written. Inline HTML has to nest, while spans may overlap freely, so toHtml closes its tags wherever any style starts or ends; I want that stated in a comment on the method, since the reading side depends on it. A style that runs across such a boundary is therefore written as several elements. Html.fromHtml makes one span per element, and the pieces stay pieces.

For links this is more than untidy. The comment on fromHtml says links become MyUrlSpans titled with their text so that the editor can edit and remove them. If the link has been cut in two, each half gets its own MyUrlSpan and its own partial title. The editor reads stored values through fromHtml and drafts are filled from toHtml, so an ordinary save and reload is enough to bring this about.

Take the text "see the docs", with a link over "the docs" and bold over "the". It is written as one anchor around the bold word and a second anchor with the same address around " docs". Today that reads back as two links, titled "the" and " docs". With the pieces joined before the link loop runs, there is a single URLSpan from 4 to 12, and the existing loop turns it into one link titled "the docs".

The second weakness is in getSelectedStyle. Its helper covers takes a single span and asks whether that span starts at or before the selection and ends at or after it. If the selection runs from 0 to 7 and bold lies on it as 0 to 3 and 3 to 7, the first span ends too early and the second starts too late. Neither passes, and the status says the text is not bold although every character is.

I could cure the splitting at its source by having toHtml keep a tag open across boundaries. I decide against that. Its output is what drafts hold, and a different nesting changes stored text for no gain to the reader. It would also do nothing for values already saved in pieces. Joining on the way in repairs old and new values alike and leaves the written form alone.

Joining on reading does not make the status fix redundant. Text styled in the editor in two steps probably carries two touching spans until it is next reloaded, and those have to count as well. So covers should take a list of spans and walk forward from the start of the selection, moving to the end of any span that holds the current position, until it reaches the end or no span helps. With 0 to 3 and 3 to 7 it moves to 3, then to 7, and answers yes. With 0 to 3 and 4 to 7 it stops at 3 and answers no.

The order of the list must not matter, since nothing promises that spans arrive sorted by position. That is why the walk repeats its pass while it still makes progress. Each step strictly increases the position, because a span only counts when its end lies beyond it, so the loop always finishes. A list with one span gives the same answer as the present comparison, since the selection is never empty at that point: a bare caret is widened to one character first.

Bold and italic need separate lists, with a BOLD_ITALIC span going into both. A plain bold piece followed by a bold italic piece then reports bold for the whole and italic only if italic really reaches across. Today neither span would pass alone, so both flags would stay off.

Color is the delicate case, because two colors can lie on the same character and the span applied later decides what is seen. Joining two red pieces while a blue one overlaps them could change which color wins. I therefore join color spans only when no different color lies in the combined range. Such text stays in pieces, exactly as it is now, which is the safer failure.

The status follows the same rule for color. If one span covers the selection, its color is reported as before, and the last such span still has the final word. Only when no other color touches the selection do pieces count together. Two red spans over 0 to 1 and 1 to 2 now report red for a selection of both characters, where today no color is set. Where red and blue overlap, the answer stays what it is.

For the joining itself I compare each span with the earlier ones that are still attached. Two match when they have the same class and the same style, color or address; two strikethroughs always match. If their ranges touch or overlap, the later span is stretched over both and the earlier one is removed. Stretching the existing object keeps its flags and needs no new span. Kinds this class does not write are left alone. The comparison is quadratic, but the class works on one paragraph at a time, so the number of spans should be small.

One consequence deserves to be said openly. Two links that sit directly side by side with the same address become one link after reading. The HTML gives no way to tell them from one link written in pieces, and for the person following them they lead to the same place. Links with different addresses, or with even one unlinked character between them, stay apart.

Tests should pin the partly bold link first: one MyUrlSpan after a round trip, over the full range. Then bold with an italic word inside should come back as one bold span, and two touching links with different addresses should remain two. For the status, touching bold pieces should report bold, pieces with a gap should not, and a selection with two colors side by side should report none. It is also worth checking that writing the reread text again gives the same HTML as the first time for a simple nested case.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -12,14 +13,23 @@
 import android.text.style.URLSpan;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns the text of one paragraph into inline HTML (b, i, strike, font color, a href) and back.
  * Paragraphs hold no line breaks, so no block tags are written. Spaces that HTML would collapse
  * (at the ends or in a run) are written as &nbsp; and read back as plain spaces, so the text
- * comes back as it was.
+ * comes back as it was. Styles that had to be written in pieces are joined again on reading.
  */
 public class HtmlUtil {
 
+    /**
+     * Writes the text as inline HTML. All tags are closed where any style starts or ends, so one
+     * style may be written as several elements; fromHtml joins them again.
+     */
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
         int len = text.length();
@@ -89,11 +99,13 @@
 
     /**
      * Parses inline HTML into styled text. Links become MyUrlSpans titled with their text, so the
-     * editor can edit and remove them.
+     * editor can edit and remove them. Touching pieces of one style are joined first, so a link
+     * over partly bold text is one link with its whole text as the title.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
+        joinStyles(text);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             if (span instanceof MyUrlSpan) {
                 continue;
@@ -112,13 +124,65 @@
         return text;
     }
 
+    /**
+     * Joins spans of the same style that touch or overlap into one span. Pieces of a color are
+     * left alone when another color lies among them, as joining could change which one is seen.
+     */
+    private static void joinStyles(SpannableStringBuilder text) {
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        for (int i = 0; i < spans.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (spans[j] == null || !isSameStyle(spans[i], spans[j])) {
+                    continue;
+                }
+                if (text.getSpanStart(spans[j]) > text.getSpanEnd(spans[i])
+                        || text.getSpanEnd(spans[j]) < text.getSpanStart(spans[i])) {
+                    continue;
+                }
+                int start = Math.min(text.getSpanStart(spans[i]), text.getSpanStart(spans[j]));
+                int end = Math.max(text.getSpanEnd(spans[i]), text.getSpanEnd(spans[j]));
+                if (spans[i] instanceof ForegroundColorSpan
+                        && hasOtherColor(text, ((ForegroundColorSpan) spans[i]).getForegroundColor(), start, end)) {
+                    continue;
+                }
+                text.removeSpan(spans[j]);
+                spans[j] = null;
+                text.setSpan(spans[i], start, end, text.getSpanFlags(spans[i]));
+            }
+        }
+    }
+
+    private static boolean isSameStyle(CharacterStyle a, CharacterStyle b) {
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof StyleSpan) {
+            return ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle();
+        } else if (a instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor();
+        } else if (a instanceof URLSpan) {
+            return TextUtils.equals(((URLSpan) a).getURL(), ((URLSpan) b).getURL());
+        }
+        return a instanceof StrikethroughSpan;
+    }
+
+    private static boolean hasOtherColor(Spanned text, int color, int start, int end) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() != color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkLink(String link) {
         return link != null && Patterns.WEB_URL.matcher(link).matches();
     }
 
     /**
-     * The styles over the selection of the paragraph: a style counts when one span covers the
-     * whole selection, a link when one overlaps it. With no selection the character at the caret
+     * The styles over the selection of the paragraph: a style counts when its spans together cover
+     * the whole selection (pieces of a color only when no other color is in it), a link when one
+     * overlaps it. With no selection the character at the caret
      * is looked at (the one before it at the end of the text).
      */
     public static StyleStatus getSelectedStyle(RicherEditText editText) {
@@ -135,28 +199,51 @@
             }
             end = start + 1;
         }
+        List<StyleSpan> bold = new ArrayList<>();
+        List<StyleSpan> italic = new ArrayList<>();
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (covers(text, span, start, end)) {
-                int style = span.getStyle();
-                status.setBold(status.isBold() || style == Typeface.BOLD || style == Typeface.BOLD_ITALIC);
-                status.setItalic(status.isItalic() || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC);
-            }
-        }
-        for (StrikethroughSpan span : text.getSpans(start, end, StrikethroughSpan.class)) {
-            if (covers(text, span, start, end)) {
-                status.setStrike(true);
-            }
-        }
-        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
-            if (covers(text, span, start, end)) {
-                status.setColor(span.getForegroundColor());
+            int style = span.getStyle();
+            if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+                bold.add(span);
+            }
+            if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+                italic.add(span);
+            }
+        }
+        if (covers(text, bold, start, end)) {
+            status.setBold(true);
+        }
+        if (covers(text, italic, start, end)) {
+            status.setItalic(true);
+        }
+        if (covers(text, Arrays.asList(text.getSpans(start, end, StrikethroughSpan.class)), start, end)) {
+            status.setStrike(true);
+        }
+        ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : colors) {
+            int color = span.getForegroundColor();
+            if (covers(text, Collections.singletonList(span), start, end)
+                    || (!hasOtherColor(text, color, start, end) && covers(text, Arrays.asList(colors), start, end))) {
+                status.setColor(color);
             }
         }
         status.setLink(text.getSpans(start, end, MyUrlSpan.class).length > 0);
         return status;
     }
 
-    private static boolean covers(Spanned text, Object span, int start, int end) {
-        return text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end;
+    /** Whether the spans, in any order, together cover start to end without a gap. */
+    private static boolean covers(Spanned text, List<?> spans, int start, int end) {
+        int covered = start;
+        boolean moved = true;
+        while (covered < end && moved) {
+            moved = false;
+            for (Object span : spans) {
+                if (text.getSpanStart(span) <= covered && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    moved = true;
+                }
+            }
+        }
+        return covered >= end;
     }
 }
